Every alarm push ends in a notification. The app has no way to keep the alarm list updating from pushes while leaving the notification out. That is useful when the alarm list is already on screen and reloads by itself, or while push delivery is being tried out from the developer screen. The app should be able to turn alarm notifications off and on at runtime. Turned off, a product push should still be parsed, logged and mark the alarm list for an update, but show nothing. Notifications stay on by default, so nothing changes unless the app asks.

Today, when a message arrives whose notificationType is "product", onMessageReceived calls onAlarmPushReceived after the default handling. That method parses the "product" data field into an AlarmPush and logs the formatted price. It calls AlarmListLiveData.getInstance().needsUpdate() and sets the alarm time from remoteMessage.getSentTime(). It then always builds a notification through NotificationBuilder and hands it to Notifier. A successfully parsed push has no branch that updates the list without also notifying. The only way no notification appears is a missing or unparsable "product" field, and in that case the list is not marked for an update either.

The wanted behaviour keeps the two effects apart. Marking the list for an update should always happen for a valid push. The notification should depend on an option the app controls. The default must stay "show the notification", so current installs and tests behave exactly as they do now.

The first design question is where the option lives. An instance field would be useless here. MessagingService.get() returns a new instance on every call, and the service that receives pushes is created by the system, or by Robolectric's buildService in the test stubs. So the instance the app could configure is never the one that handles the message. The option therefore has to be static, shared by every instance of the class. I keep it a plain static boolean with a static setter and getter next to get(). Callers already reach this class statically, so this fits how they use it.

Messages are delivered off the main thread. The test stub starts a separate Thread that calls onMessageReceived, the way the push service does. The setter, on the other hand, would typically be called from the main thread, for example by an activity or the developer fragment. I mark the field volatile so that a change made on one thread is seen by the delivery thread without extra locking. A single boolean needs no atomic compare-and-set. The handler reads it once and acts on that value.

I considered a persistent preference instead of an in-memory flag. The file has no access to a settings store of its own, and making the option survive restarts is a policy decision for whoever calls the setter. An in-memory switch defaulting to true is the smallest change that makes suppression possible. It also leaves any persistence to the caller. I also considered adding a new data field to the push, but that would change what the backend sends, and the behaviour in question is a client-side choice.

The second question is where in onAlarmPushReceived to check the option. It has to come after needsUpdate(), because the list must still be told to reload. I place it right before the notification is built, after setTime. Setting the time on a push that is then dropped does no harm. Keeping the check there also leaves the existing comment true: by the time the push reaches NotificationBuilder, setTime has already run. When the option is off, I log a debug line with the push title through LogStore.d, in the same form as the existing "Price alarm" line, and return. Nothing after that point in the method needs to run.

The javadoc of onAlarmPushReceived says it "shows a notification for the alarm". That stops being unconditionally true, so I reword it to say the notification is shown only while alarm notifications are enabled. The comment inside the method about push staying null still holds, because a null push still shows nothing. The comments in onMessageReceived about which messages take the alarm path also stay accurate, since the routing does not change. Non-product messages are unaffected in every case. super.onMessageReceived still runs first for all messages, and the new flag is never read on that path.

Here is an example. Take a message with notificationType "product" and a "product" field holding a valid push titled "Headphones", with some price and country. With the present lines, and with the new lines while the option keeps its default of true, the result is the same. The price is formatted with two decimals and logged as "Price alarm: Headphones dropped to …", the alarm list is marked for an update, the time is set from the sent time, and a notification is posted. After the app calls the setter with false, the same message still produces the "Price alarm" log line, the needsUpdate call and the setTime call. Then a second debug line "Alarm notification suppressed for Headphones" is logged, and the method returns without building or posting a notification.

A second example is a product message whose "product" field is missing. Under both the present and the new lines, push stays null and neither the list update nor the notification happens. Whatever the flag holds makes no difference, because the flag is only read inside the push != null branch.

There is one edge case. The flag might be switched while a message is being handled. The handler reads the volatile field once, at the check. A change that lands before that read takes effect for this message, and a later change applies from the next message on. That is the behaviour one would expect from a runtime switch. No caller breaks: get(), init, resetToken, isTokenRegistered and onNewToken are untouched, and the new members are purely additive.

A test should pin down three things. With the default, a product message still posts a notification, as today. After the setter is called with false, a product message posts no notification but still marks the alarm list for an update. After the setter is called with true again, notifications come back. Because the field is static, the test must restore it to true in teardown, or it will leak into other tests that share the class. The getter lets the test assert the state directly, and it lets the developer screen show the current setting.

All the new code stays in the file's own style. It uses four-space indentation, javadoc on public members, LogStore with the "MessagingService" tag, and short inline comments that explain the why. It needs no new imports.

@@ -23,8 +23,31 @@
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public class MessagingService extends com.galdato.serenity4.messaging.MessagingService {
 
+    /**
+     * Whether alarm pushes show a notification. Static because the system creates its own service
+     * instances and get() returns a new one on every call. Volatile because messages are delivered
+     * off the main thread while the option is usually changed from the main thread.
+     */
+    private static volatile boolean alarmNotificationsEnabled = true;
+
     public static MessagingService get() {
         return new MessagingService();
+    }
+
+    /**
+     * Turns the notification for incoming alarm pushes on or off. While turned off, alarm pushes
+     * are still read and still mark the alarm list for an update, but no notification is shown.
+     * Notifications are enabled by default.
+     */
+    public static void setAlarmNotificationsEnabled(boolean enabled) {
+        alarmNotificationsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether incoming alarm pushes currently show a notification.
+     */
+    public static boolean isAlarmNotificationsEnabled() {
+        return alarmNotificationsEnabled;
     }
 
     @Override
@@ -34,8 +57,8 @@
 
     /**
      * Reads the alarm push carried in the "product" data field of the message, marks the alarm
-     * list for an update and shows a notification for the alarm. The alarm time is taken from
-     * the time the message was sent.
+     * list for an update and, while alarm notifications are enabled, shows a notification for the
+     * alarm. The alarm time is taken from the time the message was sent.
      */
     protected void onAlarmPushReceived(RemoteMessage remoteMessage) {
         // Stays null when the "product" field is absent or parsing fails, and then no notification
@@ -66,6 +89,13 @@
 
             // Use the time the message was sent as the alarm time
             push.setTime(TimeConverter.get().raw(remoteMessage.getSentTime()));
+
+            // Leave the notification out while alarm notifications are turned off; the alarm list
+            // has already been marked for an update above.
+            if (!alarmNotificationsEnabled) {
+                LogStore.d("MessagingService", "Alarm notification suppressed for " + push.getTitle());
+                return;
+            }
 
             // setTime has already run, so the push reaches the builder with the sent time set.
             Notification notification = NotificationBuilder.with(getContext()).buildNotification(push);
